The manual pay slip window lets the user look at a slip and send it to a printer, but offers no way of its own to keep a copy as a file. Anyone who wants to archive a slip or attach it to a message has to print it first. Let the user save the displayed slip from this window as PNG images, one file per page, laid out as it would print. Suggest a file name that tells employees and periods apart, never overwrite existing files without asking, and tell the user whether saving worked. Printing and preview stay as they are.

The window acts on a finished pay slip only through paper. Its action handler compares the event source with each button, and the branch for printbutton1 takes job1 from canvas.job and goes on to print. The button fields are lookandfeelbutton, closebutton, printbutton, printbutton1 and nextbutton, and none of them stands for saving. A user who wants a file therefore depends on whatever printer drivers happen to be installed, which is a poor answer for a document people routinely archive.

The pages themselves are already available in a convenient form. The header comment says the print actions take the Book and PrinterJob from the canvas, and a Book is a list of Printable objects, each with its own PageFormat. A Printable draws onto any Graphics it is given, so the code that draws a slip for a printer can also draw it onto an image. Nothing about the slip's layout has to be repeated in this class.

The obvious alternative is to paint the canvas component into an image. I reject that because it captures the screen view, whose size probably follows the window and which may hold more or less than one page. Going through the Book gives real page boundaries and margins. Producing a PDF would also be attractive, but it needs a library that I have no sign of in this class, whereas PNG writing comes with the standard library through ImageIO.

So I add a button labelled Save As Image between the preview and Print buttons, with its own branch in actionPerformed that calls saveAsImage. That method reads canvas.bk at the moment of the click and does not keep a reference from earlier. If the look and feel window causes the canvas to build a new Book, which is probable but still has to be checked, the saved file then follows the current style.

Each page is drawn by drawPage. PageFormat reports width and height in points, 72 to the inch, and already takes orientation into account, so a landscape page comes out wide without any rotation on my part. I scale by IMAGE_DPI over 72, with IMAGE_DPI at 150, which is readable on screen and on paper while keeping the files modest. A landscape Letter page of 792 by 612 points becomes 1650 by 1275 pixels. I round to the nearest pixel, because taking the ceiling could add a stray row or column when the product lands a hair above a whole number.

A new image does not look like a sheet of paper, so the drawing state needs some care. An RGB BufferedImage starts black and its graphics draw in white by default. I fill it with white, set the background to white in case a page uses clearRect, and set the colour to black before handing it over. I also clip to the imageable area, since a printed page loses what falls in the margins and the image should match it. Text antialiasing is on because 150 dots per inch is coarse for small type.

The Printable contract has one more case, NO_SUCH_PAGE. A print job ends at the first page that answers this way, so drawPage returns null there and the loop in saveAsImage stops. If that leaves no pages, or the Book is null or empty, the user gets a plain warning and no file dialog. Without this, a blank image could be saved as though it were a slip.

I draw every page before asking for a name. That settles how many files there will be, which the naming depends on, and it means a page that fails to draw leaves nothing on disk. The cost is holding all images in memory at once. At roughly 8 megabytes for a Letter page that is acceptable for a single employee's slip, which is probably one or two pages.

The suggested name is built from iEmpid, sd and ed. I prefer the dates to the month name because this window is opened from a weekly screen as well as from the ordinary pay slip screen, and both pass a start and an end date. Several weekly slips within one month would share a month-based name. A java.sql.Date also prints as year, month and day with hyphens, which is safe in a file name on every platform.

Take employee 12 with the period 2008-03-01 to 2008-03-31 and a one-page slip. At present there is no button to press, and the only output from this window is through the printing side. With the new code the chooser suggests PaySlip_12_2008-03-01_2008-03-31.png, and accepting it writes exactly that file. If the same slip has two pages, the files end in _1.png and _2.png, and the closing message gives the count and the folder. If the user types march without an extension, a one-page slip is saved as march.png.

Because the number is added after the user has picked a name, the chooser cannot know which files will really be touched. The overwrite question therefore belongs after imageFiles has worked out the final names. confirmOverwrite collects those that already exist, asks once for all of them, and lets saving continue only on Yes. Closing that question counts as a refusal, so nothing is replaced by accident.

Failures should not vanish. A read-only folder or a full disk is an ordinary event when saving, so saveAsImage prints the exception to the console and also shows it in an error message. ImageIO.write can also return false when it finds no suitable writer, and I turn that into an IOException so that it cannot pass for success. If the second of two files fails, the first one stays on disk; I accept that, since the user is told and can save again.

Nothing changes for the code that opens this window. The constructor keeps its signature, the new methods are private, and the branch for printbutton1 still takes its job from the canvas. Drawing runs on the event thread, which briefly blocks the window; for so few pages a worker thread would bring more complication than benefit. The header comment gets one more sentence, so that its account of what the window offers stays complete.

A test should concentrate on the two parts with real rules. For drawPage, a Book with a trivial Printable and a landscape Letter format should yield a 1650 by 1275 image, white where nothing is drawn, and null when the Printable answers NO_SUCH_PAGE. For imageFiles, it should pin a single name with and without the extension, an upper-case .PNG, and the numbering for two pages. The chooser and the overwrite question are best checked by hand, once accepting and once refusing, together with a save after restyling the slip.

@@ -4,7 +4,8 @@
  * employee, month, year and start/end dates, sets a landscape page, looks up the company record
  * with track id 0, and then calls layoutUI. layoutUI builds the preview canvas from those stored
  * values, adds the buttons and shows the dialog. The print actions take the Book and PrinterJob
- * from the canvas rather than the ones this class creates.
+ * from the canvas rather than the ones this class creates. A further button saves the pages of
+ * the canvas's Book as PNG images, one file per page.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -14,25 +15,40 @@
 import com.welnorio.print.PrintPreviewDialog1;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
-
+import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class  USSingleManualPaySlip extends JDialog implements ActionListener
 {
 
-		private CommonButton lookandfeelbutton,closebutton,printbutton,printbutton1,nextbutton;
+		private static final int IMAGE_DPI=150;
+		private static final String IMAGE_TITLE="Save PaySlip As Image";
+		private CommonButton lookandfeelbutton,closebutton,printbutton,printbutton1,nextbutton,saveimagebutton;
 		private JScrollPane pane;
 		private USSingleManualPrintPreviewCanvas canvas;
 		static boolean flag =false;
@@ -118,6 +134,12 @@
 				}
 
 			}
+			else if(source==saveimagebutton)
+			{
+
+				saveAsImage();
+
+			}
 			else if(source==printbutton1)
 			{
 
@@ -130,6 +152,110 @@
 
 
         }
+
+			/**
+			 * Draws the pages of the canvas's Book, asks for a file name and writes one PNG per page.
+			 */
+			private void saveAsImage()
+			{
+				try
+				{
+					// All pages are drawn first: the file names depend on their number, and a page
+					// that fails to draw leaves no files behind.
+					Book book=canvas.bk;
+					ArrayList<BufferedImage> images=new ArrayList<BufferedImage>();
+					int iPages=(book==null) ? 0 : book.getNumberOfPages();
+					for(int i=0;i<iPages;i++)
+					{
+						BufferedImage image=drawPage(book,i);
+						if(image==null) break;
+						images.add(image);
+					}
+					if(images.isEmpty())
+					{
+						JOptionPane.showMessageDialog(this,"There is no pay slip page to save.",IMAGE_TITLE,JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+
+					JFileChooser chooser=new JFileChooser();
+					chooser.setDialogTitle(IMAGE_TITLE);
+					chooser.setSelectedFile(new File("PaySlip_"+iEmpid+"_"+sd+"_"+ed+".png"));
+					if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+
+					File[] files=imageFiles(chooser.getSelectedFile(),images.size());
+					if(!confirmOverwrite(files)) return;
+
+					for(int i=0;i<files.length;i++)
+					{
+						if(!ImageIO.write(images.get(i),"png",files[i]))
+							throw new IOException("No PNG writer for "+files[i].getName());
+					}
+					JOptionPane.showMessageDialog(this,files.length+" image file(s) saved in "+files[0].getParent(),IMAGE_TITLE,JOptionPane.INFORMATION_MESSAGE);
+				}
+				catch(Exception ee)
+				{
+					System.out.println("Error in sinmanualpayslip save image:" + ee.toString());
+					JOptionPane.showMessageDialog(this,"The pay slip could not be saved.\n"+ee.toString(),IMAGE_TITLE,JOptionPane.ERROR_MESSAGE);
+				}
+			}
+
+			/**
+			 * Draws one page on white at IMAGE_DPI. Returns null if the page does not exist, which is
+			 * where a print job would end too.
+			 */
+			private BufferedImage drawPage(Book book,int iPage) throws PrinterException
+			{
+				PageFormat format=book.getPageFormat(iPage);
+				// Page sizes are in points, 72 to the inch.
+				double dScale=IMAGE_DPI/72.0;
+				int iWidth=(int)Math.round(format.getWidth()*dScale);
+				int iHeight=(int)Math.round(format.getHeight()*dScale);
+				BufferedImage image=new BufferedImage(iWidth,iHeight,BufferedImage.TYPE_INT_RGB);
+				Graphics2D g2=image.createGraphics();
+				try
+				{
+					g2.setBackground(Color.white);
+					g2.clearRect(0,0,iWidth,iHeight);
+					g2.setColor(Color.black);
+					g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+					g2.scale(dScale,dScale);
+					g2.clip(new Rectangle2D.Double(format.getImageableX(),format.getImageableY(),
+							format.getImageableWidth(),format.getImageableHeight()));
+					if(book.getPrintable(iPage).print(g2,format,iPage)==Printable.NO_SUCH_PAGE) return null;
+				}
+				finally
+				{
+					g2.dispose();
+				}
+				return image;
+			}
+
+			/**
+			 * Names the files to write: the chosen name for one page, numbered names for several.
+			 */
+			private File[] imageFiles(File chosen,int iPages)
+			{
+				String name=chosen.getName();
+				if(name.toLowerCase().endsWith(".png")) name=name.substring(0,name.length()-4);
+				File[] files=new File[iPages];
+				for(int i=0;i<iPages;i++)
+				{
+					String suffix=(iPages==1) ? "" : "_"+(i+1);
+					files[i]=new File(chosen.getParentFile(),name+suffix+".png");
+				}
+				return files;
+			}
+
+			private boolean confirmOverwrite(File[] files)
+			{
+				String existing="";
+				for(int i=0;i<files.length;i++)
+				{
+					if(files[i].exists()) existing+="\n"+files[i].getName();
+				}
+				if(existing.length()==0) return true;
+				return JOptionPane.showConfirmDialog(this,"Replace the existing file(s)?"+existing,IMAGE_TITLE,JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION;
+			}
 
 			public void layoutUI()
             {
@@ -150,6 +276,10 @@
 				  printbutton=new CommonButton("Print Preview");
 				  printbutton.addActionListener(this);
 				  buttonpanel.add(printbutton);
+
+				   saveimagebutton=new CommonButton("Save As Image");
+				   saveimagebutton.addActionListener(this);
+				   buttonpanel.add(saveimagebutton);
 
 				   printbutton1=new CommonButton("Print");
 				   printbutton1.addActionListener(this);
